While editing a favorites tab, rows can only be ticked one at a time. There is no way to select every row, clear the ticks in one step, or ask how many are selected, and the screen is never told when the selection changes. A pull-to-refresh also keeps ticks on rows that the refreshed list no longer shows, so a later delete can remove favorites the user cannot see. The tab should support selecting and clearing everything, keep a select-all going as more pages load, report selection changes, and drop ticks for rows that a refresh no longer lists.

The fragment keeps its ticks in `mIdList`, a map from resource id to name that the owner hands over through `setIdList`. In editing mode, `OnItemClickListener` toggles one entry per tap. `notifyChange(false)` and `refreshCurrentPage` clear the whole map. That is all the selection logic there is. The activity probably offers a delete action over this map. It has no way to tick all rows, and it cannot find out how many rows are ticked unless it watches the map itself.

The more serious gap is in `OnRefreshListener`. It resets `mPageNo` to 1 and clears `mIsReadMore`. In `taskFinished` the non-load-more branch then replaces `mDataArr` with the new page, but `mIdList` is left alone. Suppose a user loads page 2, ticks the row with id "x25", and then pulls to refresh. Today the list shows the 20 rows of page 1 with nothing visibly ticked, yet `mIdList` still holds "x25". A delete started from the activity would send it. Removing something the user can no longer see is exactly what a selection should not do.

I want the refresh branch to keep only the ids that are still loaded. After `mDataArr = arr`, I collect every loaded id into a `HashSet` and call `retainAll` on `mIdList.keySet()`. The key set of a `HashMap` is a live view that supports removal, so this prunes the map in place. That matters because the map is the caller's own object. In the example, "x25" is not in the new page 1, so the selection drops to zero entries. When the reply is not an object, `arr` is null, the list empties, and so does the selection. That matches what the user sees, so I will mend the comment that describes that case. A failed refresh returns before the switch, so it leaves both the list and the ticks as they were.

One worry is whether the map could be shared across tabs, so that pruning here would wipe another tab's ticks. The existing code already clears the whole map in `notifyChange(false)` and `refreshCurrentPage`, which treats it as belonging to this tab. So the pruning probably does not change who owns it. I am also widening the field comment on `mIdList`, because pruning is now a second way this fragment changes the caller's selection.

For select-all I am adding a public `selectAll()` that only acts in editing mode, since the checkboxes are hidden otherwise. It puts every loaded row's id and name into the map, the same pair a tap would put there. A plain one-shot fill would leave a gap, though. If the user selects all and then scrolls to load another page, the new rows would arrive unticked, and "all" would quietly stop being true. So I am keeping a flag, `mIsSelectAll`. While it is set, every reply also ticks the rows it brings. On load-more that means the appended page. On refresh it means the new first page, added after pruning.

The flag has to end at the right moments. Untapping any row means the user no longer wants everything, so removing an id in `OnItemClickListener` clears the flag. Ticking a row by hand does not set it. Only the explicit call does, because a user who ticks the last visible row has not asked for rows that are not loaded yet. `clearSelection()`, leaving editing mode, `refreshCurrentPage` and `setIdList` all reset it too. A new map from `setIdList` should not inherit a mode that was started on another map.

Here is a worked example. With 20 rows loaded, `selectAll()` fills 20 entries. A load-more that returns 20 more appends them and, because the flag is set, ticks them as well, giving 40 entries. Untapping one leaves 39 entries and clears the flag, so a third page arrives unticked. Under the present code none of this is possible, and a user would need 40 separate taps.

For the activity to update a delete button or a select-all toggle, it needs to hear about changes. I am adding a small callback interface, with a setter, that receives the current count and whether every loaded row is ticked. A listener fits better than asking the activity to poll `mIdList`. The changes happen inside this fragment's click handler and network callback, where the activity has no hook. The listener is optional and null-checked, so the existing activity code that creates the fragment, calls `setIsCompile` and calls `refreshCurrentPage` keeps working without setting one.

The callback fires wherever the selection can change. That covers a tap in editing mode, `selectAll`, `clearSelection`, `notifyChange`, `refreshCurrentPage`, and the end of a successful list reply, since pruning or auto-ticking may have happened there. Firing after a reply that changed nothing is harmless; it just reports the same count again. `notifyChange(true)` also fires, which gives the activity a starting count when editing begins.

`isAllSelected()` is true only when at least one row is loaded and every loaded row's id is in the map. An empty list therefore never reads as "all selected", which keeps a select-all toggle from showing as checked on an empty tab. Rows that are not JSON objects are skipped, just as `getView` skips them. `getSelectedCount()` simply returns the map size. Because the map may hold ids from rows ticked and later paged in, the count equals the visible ticks only once pruning has run, and after a refresh that is true.

I am deliberately not changing the request side. `loadData`, the page size of 20, the `resourceType` table, the page rollback after a failed load-more and the `setRemoreable` rule all stay as they are. The selection work lives only in the success path of `TaskOrMethod_FavoriteList` and in the public entry points. A missing `id` yields an empty string from `optString`, the same key a tap would store today, so behaviour for such rows is consistent.

A test should pin down several things. After ticking a row from page 2 and refreshing, the map no longer has that id and the listener reports zero. After `selectAll` followed by a load-more, the appended ids are present. Untapping one row stops the next page from being auto-ticked. `selectAll` does nothing outside editing mode. `isAllSelected` is false on an empty list. And the map passed to `setIdList` is the one that gets pruned, so the caller sees the same contents.

@@ -4,6 +4,8 @@
  * setIdList and switches editing with notifyChange. The adapter reads mIsCompile and mIdList to
  * show and tick each checkbox. Refresh and load-more both go through loadData. taskFinished
  * replaces or appends pages and rolls the page number back after a failed load-more.
+ * Selection can also be set or cleared as a whole, and a refresh drops ticks on rows it no
+ * longer lists.
  */
 package com.bellavo.gky;
 
@@ -22,6 +24,7 @@
 import com.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,13 +42,30 @@
 	 */
 	private int mType;
 	/**
-	 * Selected ids mapped to their names. setIdList stores the caller's map itself, so clearing it
-	 * here also clears the caller's selection.
+	 * Selected ids mapped to their names. setIdList stores the caller's map itself, so clearing or
+	 * pruning it here also changes the caller's selection.
 	 */
 	private HashMap<String, String> mIdList = new HashMap<String, String>();
 	private boolean mIsCompile = false;
 	private boolean mIsReadMore = false;
 	private JSONArray mDataArr;
+	/**
+	 * Set by selectAll: while true, rows from later replies are ticked as they arrive. Untapping a
+	 * row or clearing the selection ends it.
+	 */
+	private boolean mIsSelectAll = false;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * 勾选变化时回调，count 为当前勾选数，allSelected 表示已加载的每一行都被勾选
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, boolean allSelected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
 
 	public void setType(int type) {
 		mType = type;
@@ -53,6 +73,7 @@
 
 	public void setIdList(HashMap<String, String> idList) {
 		mIdList = idList;
+		mIsSelectAll = false;
 	}
 
 	public void setIsCompile(boolean isCompile) {
@@ -66,10 +87,12 @@
 		mIsCompile = isCompile;
 		if (!isCompile) {
 			mIdList.clear();
+			mIsSelectAll = false;
 		}
 		if (mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
 		}
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -77,11 +100,60 @@
 	 */
 	public void refreshCurrentPage() {
 		mIdList.clear();
+		mIsSelectAll = false;
+		dispatchSelectionChanged();
 		if (mListView != null) {
 			// startRefresh runs only once the list exists; before that the selection is still
 			// cleared.
 			mListView.startRefresh();
 		}
+	}
+
+	/**
+	 * 编辑状态下勾选已加载的全部行；之后加载更多的行也会自动勾选，直到取消某一行或清空勾选
+	 */
+	public void selectAll() {
+		if (!mIsCompile) {
+			return;
+		}
+		mIsSelectAll = true;
+		addAllToSelection(mDataArr);
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 取消全部勾选，保持当前编辑状态
+	 */
+	public void clearSelection() {
+		mIdList.clear();
+		mIsSelectAll = false;
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return mIdList.size();
+	}
+
+	/**
+	 * 已加载的每一行都被勾选时为 true；列表为空时为 false
+	 */
+	public boolean isAllSelected() {
+		if (mDataArr == null || mDataArr.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mDataArr.length(); i++) {
+			JSONObject item = mDataArr.optJSONObject(i);
+			if (item != null && !mIdList.containsKey(item.optString("id"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -129,12 +201,15 @@
 		String resourceId = item.optString("id");
 		// Tapping toggles the row: a selected id is removed, any other is added with its name, so
 		// two taps on one row leave the map unchanged.
+		// Untapping any row ends select-all, so later pages are no longer ticked automatically.
 		if (mIdList.containsKey(resourceId)) {
 			mIdList.remove(resourceId);
+			mIsSelectAll = false;
 		} else {
 			mIdList.put(resourceId, item.optString("name"));
 		}
 		mListAdapter.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -182,7 +257,8 @@
 		}
 		switch (taskType) {
 		case TaskOrMethod_FavoriteList: {
-			// A reply that is not an object counts as no items, which empties the list on refresh.
+			// A reply that is not an object counts as no items, which empties the list and its
+			// selection on refresh.
 			JSONArray arr = result instanceof JSONObject ? ((JSONObject) result).optJSONArray("items") : null;
 			// 满一页(20 条)时才可加载更多
 			mListView.setRemoreable(arr != null && arr.length() > 19);
@@ -191,12 +267,52 @@
 				mDataArr = DataLoader.getInstance().joinJSONArray(mDataArr, arr);
 			} else {
 				mDataArr = arr;
+				// 刷新后只保留仍在列表中的勾选，免得删除看不见的行
+				keepOnlyLoadedSelection();
+			}
+			if (mIsSelectAll) {
+				addAllToSelection(arr);
 			}
 			mListAdapter.notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void addAllToSelection(JSONArray arr) {
+		if (arr == null) {
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.optJSONObject(i);
+			if (item != null) {
+				mIdList.put(item.optString("id"), item.optString("name"));
+			}
+		}
+	}
+
+	/**
+	 * Removes ticks whose rows are not in mDataArr, working on the shared map in place.
+	 */
+	private void keepOnlyLoadedSelection() {
+		HashSet<String> loadedIds = new HashSet<String>();
+		if (mDataArr != null) {
+			for (int i = 0; i < mDataArr.length(); i++) {
+				JSONObject item = mDataArr.optJSONObject(i);
+				if (item != null) {
+					loadedIds.add(item.optString("id"));
+				}
+			}
+		}
+		mIdList.keySet().retainAll(loadedIds);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mIdList.size(), isAllSelected());
+		}
+	}
 }
